A checkable list row goes in and out of selection by showing or hiding its check box, clearing the tick and shifting the content, but the row's binding only hands out the views. Each screen has to repeat those steps and can miss one. The binding should switch a row's selection mode in one call, with a caller-chosen content inset in pixels, and report whether the check box is showing. Existing direct use of the views must keep working.

The binding is a holder: each view sits under its constructor name and under one or more aliases, and the last members are plain final fields such as sub and title. Nothing here expresses the one state that makes the row checkable, namely whether it is currently offering its check box. The track list adapter makes up for that by hand: it shows checkBox and pads contentLayout on one path, and hides checkBox, unchecks it and zeroes the padding on the other. Those steps belong together, and another screen using this row would have to rediscover all of them.

I want the operation on the binding itself, because it touches only views the binding already holds and needs nothing from an adapter. A plain pair of methods is enough: one that sets the mode and one that reads it. I considered keeping a boolean field for the mode, but callers change the check box's visibility directly, so a stored flag could disagree with the screen. Reading the visibility back avoids that. The inset stays a parameter because the width to reserve is a decision of the screen, and I take it in pixels since that is what setPadding expects. Whether the adapter's own padding helper also works in pixels still has to be checked before anyone moves it over.

Take a row whose content has padding 0, 8, 0, 8 and a hidden, unticked check box. Today a caller that only makes checkBox visible gets the box with the left padding still 0, so the box may overlap the content. With the new method, turning the mode on with an inset of 96 shows the box and gives 96, 8, 0, 8. If the user ticks it and the mode is then turned off, the box becomes GONE and unticked and the padding returns to 0, 8, 0, 8, whatever inset is passed in that second call.

Some edges deserve care. Turning the mode on must leave the tick alone, since a row that is bound again while selecting may already carry its state. Turning it off clears the tick, which will notify a checked-change listener if one is attached and the box was ticked, just as a direct setChecked(false) would. The left padding goes to 0 on leaving, not to a remembered value, so a layout with its own left padding would lose it; I state that in the method comment. The other three sides keep whatever they have. The inset is always on the left, so a right-to-left layout would need a separate decision.

The opening comment describes the class purely as a holder of views, so it needs a sentence about the new behaviour. No field changes, so existing readers of checkBox, selectBox and contentLayout are unaffected. A test should pin visibility, tick and all four paddings after switching on and then off, check that switching on twice preserves a tick, and confirm that the query follows a visibility change made directly on checkBox.

@@ -3,6 +3,9 @@
  * subclasses call with views they have already found. Each view is stored under its constructor
  * name and then under one or more alias names, so both sets of fields point at the same objects.
  * The check box has two aliases, checkBox and selectBox.
+ *
+ * Besides holding the views, the class can switch the row in and out of selection mode, in which
+ * the check box is showing and the content is moved aside to make room for it.
  */
 package app.databinding;
 
@@ -89,4 +92,33 @@
 
     public final TextView title;
 
+    /**
+     * Shows or hides the check box and moves the content to match. Turning the mode on leaves the
+     * tick as it is; turning it off also clears the tick, so that a reused row does not come back
+     * ticked.
+     *
+     * @param selecting true to show the check box, false to hide it
+     * @param insetPx left padding of the content in pixels while selecting; when the mode is
+     *     turned off it is ignored and the left padding becomes 0
+     */
+    public void setSelectionMode(boolean selecting, int insetPx) {
+        if (selecting) {
+            this.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            this.checkBox.setVisibility(View.GONE);
+            this.checkBox.setChecked(false);
+        }
+        // Only the left side makes room for the check box; the other sides keep their padding.
+        this.contentLayout.setPadding(selecting ? insetPx : 0, this.contentLayout.getPaddingTop(),
+            this.contentLayout.getPaddingRight(), this.contentLayout.getPaddingBottom());
+    }
+
+    /**
+     * Whether the check box is showing. Read from the view itself, so it also follows callers that
+     * change the visibility of the check box directly.
+     */
+    public boolean isSelectionMode() {
+        return this.checkBox.getVisibility() == View.VISIBLE;
+    }
+
 }
